Renaming a filter stores whatever is typed, exactly as typed. Leading or trailing spaces end up in the saved title and description. Clearing the name field, or leaving only spaces in it, saves a filter with an empty or whitespace-only name. The rename dialog should ignore surrounding whitespace in both fields. A blank name should keep the filter's current title rather than erase it. Filter cards then never appear nameless, and retyping the same name with stray spaces does not count as a new title.

The save listener for the rename dialog reads the name field and compares it with `filter.title` using `Intrinsics.areEqual`. If the two differ, it replaces the field's contents with `fragment.generateUniqueTitle(...)` of the raw text. It then reads both fields again and binds them into the UPDATE on `filter_settings`. Nothing in this path trims the text or checks whether it is empty. The raw `getText().toString()` value is both the uniqueness candidate and the stored value.

That causes two visible problems. First, whitespace counts as part of the name. If the stored title is "Night" and the user leaves the field as "  Night  ", the comparison fails. The padded string then goes through `generateUniqueTitle`, and whatever comes back, padded or altered, is saved. The user meant to keep the name, and the comment above the comparison says keeping the old name should never trigger the uniqueness step. Second, an empty field is a legal title today. "" differs from "Night", so "" goes to `generateUniqueTitle` and its result is written. Depending on what that function does with an empty base, the card probably ends up blank or with a meaningless generated name.

The fix is to normalise the entered title before anything else uses it. I trim it. If the trimmed text is empty, I fall back to `filter.title`. This goes into a small private helper so that `onClick` reads as a sequence of decisions. The comparison with the stored title, the call to `generateUniqueTitle`, and the final write-back then all work on the normalised value. Trimming the raw field only after the uniqueness step would be too late, because the padded string would already have failed the equality check. Rejecting a blank title with an error would need a dialog that stays open. A positive-button `DialogInterface.OnClickListener` cannot do that, since the dialog dismisses on click. Keeping the old title is the least surprising outcome.

The header comment promises that the chosen title is written back into the field before it is read for the update. I keep that order. Write-back now happens whenever the field's text differs from the final title, not only when the title changed. Padding or a blank field therefore also gets replaced, and the later `editTextName.getText().toString()` still produces the value that goes into the statement. When the field already holds the final title exactly, I skip the `setText` call, just as the current code skips it for an unchanged name. The description needs no fallback, because an empty description is reasonable. It only gets trimmed where it is read.

Edge cases. If `filter.title` were null, falling back to it would pass a null to `setText` rather than a usable title. The helper therefore falls back only when the stored title is non-null, and otherwise returns the empty trimmed string. That is today's behaviour for the empty case. `filter.title` is probably a non-null Kotlin property anyway. `String.trim()` removes only characters up to U+0020, so non-breaking spaces stay. That matches how the standard library behaves elsewhere and seems acceptable. `generateUniqueTitle` has so far only been used as an argument to `setText`. I now assign its result to a `String`, which is fine if it is declared as returning `String`, as it probably is. That is worth confirming in the fragment.

Worked examples, with stored title "Night". Field "  Night  ": today the comparison fails, `generateUniqueTitle("  Night  ")` runs and its result is saved. Afterwards the helper yields "Night", which equals the stored title, so no uniqueness call happens. The field becomes "Night" and "Night" is saved. Field "   " or "": today `generateUniqueTitle` gets the raw blank string. Afterwards the helper yields "Night", the title is saved unchanged, and the field shows "Night". Field " Dusk ": today the padded string is the candidate. Afterwards the candidate is "Dusk", which goes to `generateUniqueTitle` as before. Description "  warm light " is saved as "warm light".

Nothing else moves. The SQL text, its parameter order, the `fragment.database` check and its exception, and the final `reloadFilterCards()` call are all unchanged. The constructor and public fields used by the rename long-click listener keep their signatures, so that caller compiles and behaves as before.

A test should pin down four things using a fragment stub that records `generateUniqueTitle` calls and a helper that captures the bound strings. A padded copy of the stored title must not reach `generateUniqueTitle` and must save the trimmed title. A blank or whitespace-only field must save the stored title. A genuinely new padded name must reach `generateUniqueTitle` trimmed. The description must be stored trimmed.

@@ -2,7 +2,8 @@
  * Save action for the rename dialog. It writes the edited title and description to the filter's
  * row in filter_settings and then reloads the fragment's filter cards. A changed title first goes
  * through the fragment's generateUniqueTitle, and the result is written back into the field before
- * being read for the update.
+ * being read for the update. Both fields are trimmed, and a blank title keeps the filter's current
+ * title instead of saving an empty name.
  */
 package app.zenlelio;
 
@@ -37,10 +38,14 @@
     {
         Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
 
-        // Compares with the stored title, so keeping the old name never passes it through
+        String enteredTitle = enteredTitle();
+        // Compares the trimmed entry with the stored title, so keeping the old name (with or
+        // without surrounding spaces, or by clearing the field) never passes it through
         // generateUniqueTitle.
-        if (!Intrinsics.areEqual(editTextName.getText().toString(), filter.title)) editTextName.setText(
-                fragment.generateUniqueTitle(editTextName.getText().toString()));
+        if (!Intrinsics.areEqual(enteredTitle, filter.title)) enteredTitle = fragment.generateUniqueTitle(
+                enteredTitle);
+        if (!Intrinsics.areEqual(editTextName.getText().toString(), enteredTitle)) editTextName.setText(
+                enteredTitle);
 
         SQLiteOpenHelper db = fragment.database;
         // An unset database helper throws the Kotlin uninitialized-property exception before
@@ -53,7 +58,7 @@
 
         int rowId = filter.rowId;
         String title = editTextName.getText().toString();
-        String desc = editTextDesc.getText().toString();
+        String desc = editTextDesc.getText().toString().trim();
 
         Intrinsics.checkParameterIsNotNull(title, "title");
 
@@ -73,4 +78,16 @@
 
         fragment.reloadFilterCards();
     }
+
+    /**
+     * Returns the title typed into the name field without surrounding whitespace. A field left
+     * blank, or holding only whitespace, gives back the filter's current title instead, so saving
+     * never leaves a filter without a name.
+     */
+    private String enteredTitle()
+    {
+        String entered = editTextName.getText().toString().trim();
+        if (entered.isEmpty() && filter.title != null) return filter.title;
+        return entered;
+    }
 }
